The column of the restaurant order form repeats itself more than it should. The takeaway and in-hall rows are two near-identical calls, each naming its rest type twice, so one row can easily end up selecting one type and highlighting another. The current state is unwrapped separately for almost every argument, and the payment heading sits in a container that only carries its padding. Please simplify this so that each rest type is stated once and the layout is easier to read. The screen must look and behave exactly as it does now.

The content of this screen is a column that takes everything it displays from `uiState`, a `State<UiStateRestaurant>`. It has three kinds of repetition: two almost equal `WithYouOrInTheHall` calls, a `uiState.value` prefix on nearly every argument, and a `Box` around the payment heading that does nothing a modifier could not do. None of them is a bug today. They make the column longer than its content and leave room for mistakes when somebody changes it.

The rest type rows matter most. Each call mentions its `RestType` twice, once in the `choose` lambda and once in the `selected` comparison. The takeaway call uses `RestType.TOGO` in both places and the in-hall call uses `RestType.HERE` in both. Nothing ties the two mentions together. If someone copies a row and updates only the lambda, it still compiles, but a tap stores one value while the highlight follows another.

What really differs between the rows is three values: the rest type, the icon and the text. I put those into a small private class, `RestTypeOption`, and keep both instances in a private list, `restTypeOptions`. The column then goes through the list and makes a single `WithYouOrInTheHall` call, in which `choose` and `selected` both use `option.restType`. A row can no longer disagree with itself, because it has only one rest type to refer to.

I also consider a private composable that wraps one row and takes the rest type, icon, text, selected type and view model. In this file's style of named arguments on separate lines, each call to it would be at least as long as the present call, and there would still be two of them. The list removes the second call altogether. A general radio group component would go too far for two fixed rows on one screen.

With `restType` equal to `RestType.TOGO`, the present code compares it with `TOGO` for the first row and with `HERE` for the second, which gives `selected` as true and then false. Under the new lines the first option holds `TOGO` and the second holds `HERE`, so the loop produces true and then false as well. Tapping "В зале" calls `viewModel.selectRestType(RestType.HERE)` in both versions. If the state holds neither value, neither row is marked, which is also what happens now.

Order counts here, because the list decides which row comes first on the screen. I therefore list `TOGO` before `HERE`, with the same drawables and the same Russian texts as today. The list is fixed and `forEach` is an inline function, so the composable call inside it is allowed and still runs directly in the column. The options never move or change in number, so they need no explicit key.

The repeated `uiState.value` is the second point. The address block, the rest type rows, the time row, the payment row and the pay button all unwrap the state for themselves, twelve times in total. I read it once into a local `state` at the start of the column's content and use that everywhere below. Each argument then shows only the property it needs, and it is plain that all of them come from the same `UiStateRestaurant`.

Where that read happens is important in Compose, because the scope that reads a state is the one that recomposes when it changes. `Column` is an inline composable, so reads in its content already belong to the enclosing scope, and moving them to one line at the top leaves them in that scope. Reading `uiState.value` outside the `Scaffold` would be just as short, but it would make the whole function depend on the state, so I keep the read inside the column.

The fallbacks and conditions have to survive the shorter form. `isToday` still falls back to true when it is null. The pay button still receives `Alert.AlertActive("Выберите ресторан")` when `orderText` is null and `Alert.NoAlert` otherwise. For example, with no restaurant chosen, `state.orderText` is null just as `uiState.value.orderText` is, so the alert is active in both versions. `ifHasAction` stays null, and the prices and the discount come from the same properties as before.

The third point is the heading "Способы оплаты". Its `Box` has a single child, aligned to `TopStart`, and a padding of 24 dp at the start and top and 16 dp at the end and bottom. A `Text` with the same padding as its modifier occupies the same area and draws the words in the same position, so the wrapper can go. The colour, the 16 sp size and the bold weight stay on the `Text`. With that, the `Box` import has no use left in this file and goes too.

I leave the two dividers alone, although they look like another candidate. One uses `BuzzColors.lightGray` and the other `Color(0xFFF5F5F5)`, and whether these are the same shade still has to be checked. Merging them on a guess could change the look of the screen. Two comments do need attention. The file header says that each value is read from the shared `uiState`, so it should now say that the state is read once for the column. The radio pair remark belongs next to the list, where the pairing is now defined.

A UI test for this should pin down the behaviour that the loop could upset. With `TOGO` in the state, only "С собой" is selected; with `HERE`, only "В зале" is. The takeaway row comes above the in-hall row, and tapping each one passes its own type to `selectRestType`. A second case would change the state after the first composition and check that the rows, the time and the pay button all follow it, which guards the single read. The signature of `RestaurantOrderScreenScaffold` stays as it is, so callers need no change.

@@ -1,14 +1,13 @@
 /*
  * Lays out the restaurant order form inside a Scaffold, top to bottom: restaurant address,
- * takeaway or in-hall choice, pickup time, payment method and the pay button. Each value is read
- * from the shared uiState, so the column recomposes whenever the view model emits new state. User
+ * takeaway or in-hall choice, pickup time, payment method and the pay button. uiState is read once
+ * for the whole column, so the column recomposes whenever the view model emits new state. User
  * actions go straight to view model methods, except the payment row. That row only writes the
  * sheet state owned by the parent screen, which then opens its payment picker.
  */
 package ru.lanritec.client.presentation.screen.main.cart.making_order.restaurantOrder
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +35,19 @@
 
 import themes.colors.BuzzColors
 
+private class RestTypeOption(
+    val restType: RestType,
+    val icon: Int,
+    val text: String,
+)
+
+// These rows act as a radio pair, shown in this order. Each one sets its own RestType and shows as
+// selected only when uiState holds that value, so at most one of them is marked.
+private val restTypeOptions = listOf(
+    RestTypeOption(RestType.TOGO, R.drawable.ic_with_you, "С собой"),
+    RestTypeOption(RestType.HERE, R.drawable.ic_in_the_hall, "В зале"),
+)
+
 @Composable
 internal fun RestaurantOrderScreenScaffold(viewModel: RestaurantOrderViewModel, uiState: State<UiStateRestaurant>, sheetState: MutableState<RestaurantOrderSheetState>) {
     Scaffold(
@@ -47,59 +59,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val state = uiState.value
+
                 ChoosingRestaurantAddress(
-                    orderText = uiState.value.orderText,
-                    restaurantWorkingTime = uiState.value.restaurantWorkingTime,
+                    orderText = state.orderText,
+                    restaurantWorkingTime = state.restaurantWorkingTime,
                     choose = viewModel::navigateMapRestaurant,
                 )
 
                 Divider(color = BuzzColors.lightGray, thickness = 1.dp)
 
-                // This row and the next act as a radio pair. Each one sets its own RestType and
-                // shows as selected only when uiState holds that value, so at most one of them is
-                // marked.
-                WithYouOrInTheHall(
-                    icon = R.drawable.ic_with_you,
-                    text = "С собой",
-                    choose = { viewModel.selectRestType(RestType.TOGO) },
-                    selected = uiState.value.restType == RestType.TOGO,
-                )
-
-                WithYouOrInTheHall(
-                    icon = R.drawable.ic_in_the_hall,
-                    text = "В зале",
-                    choose = { viewModel.selectRestType(RestType.HERE) },
-                    selected = uiState.value.restType == RestType.HERE,
-                )
+                restTypeOptions.forEach { option ->
+                    WithYouOrInTheHall(
+                        icon = option.icon,
+                        text = option.text,
+                        choose = { viewModel.selectRestType(option.restType) },
+                        selected = state.restType == option.restType,
+                    )
+                }
 
                 ByWhatTime(
-                    time = uiState.value.timeText,
-                    isToday = uiState.value.isToday ?: true,
+                    time = state.timeText,
+                    isToday = state.isToday ?: true,
                     chooseOtherTime = viewModel::navigateSelectReceivingTime
                 )
 
                 Divider(color = Color(0xFFF5F5F5), thickness = 1.dp)
 
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 24.dp,
-                            top = 24.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "Способы оплаты",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                Text(
+                    text = "Способы оплаты",
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
 
                 ChoosingPayment(
-                    payment = uiState.value.paymentTypeEntity,
+                    payment = state.paymentTypeEntity,
                     choose = { sheetState.value = RestaurantOrderSheetState.SelectPayment },
                 )
 
@@ -112,13 +108,13 @@
                 )
 
                 ButtonToPay(
-                    alert = if (uiState.value.orderText == null)
+                    alert = if (state.orderText == null)
                         Alert.AlertActive("Выберите ресторан") else Alert.NoAlert,
-                    countProducts = uiState.value.productsNumber,
-                    priceEntity = uiState.value.totalPriceEntity,
+                    countProducts = state.productsNumber,
+                    priceEntity = state.totalPriceEntity,
                     ifHasAction = null,
-                    priceWithAction = uiState.value.priceEntityAfterDiscount,
-                    discountAction = uiState.value.discount,
+                    priceWithAction = state.priceEntityAfterDiscount,
+                    discountAction = state.discount,
                     onButtonClick = viewModel::onPayClick,
                 )
             }
